Several CheatDetector tests pit a player who should be reported against one who should not, but they only count the matching report lines after both players have ticked. The chat is shared and reports() cannot tell whose line it is. So a wrong detector would still pass if it reported the quiet player and missed the guilty one. This affects the Jesus, Spider, Scaffold and KillAura tests. These tests should prove which player caused the report: the right player reports, and the other adds nothing.

The helper reports() counts every line in the static chat list that holds the red code, the cheat name and a section sign. Nothing ties a line to the player who caused it. That is fine when a test has one player. It is a problem when a test sets a suspect beside a control and checks one total at the end.

Take jesusReportsWalkingOnWaterButNotSwimmingUnderIt. It ticks the walker five times, then the swimmer ten times, and only then asserts that exactly one "Jesus/WaterWalk" line exists. Suppose the detector misread headInWater the wrong way round: the walker stays quiet and the swimmer reports once. The total is still 1, so the test passes, and the one thing it claims to check goes untested.

spiderReportsClimbingBesideAWallOnly has the same shape. The climber beside the wall at x 101 ticks four times and the free player at 200.5 ticks ten times, then one total is checked. scaffoldReportsThePitchOnASolidBlockOnly is the same, with five ticks over the solid block at (300, 64, 0) and ten over air at 400.5. In each case a report from the control with none from the suspect gives the same count as the right behaviour.

killAuraCountsTurnsRightAfterAnAttackOnly is subtler because the two players tick in turn inside one loop. The attacker is ticked and then the turner, round after round. The final assertEquals(1, reports("KillAura")) cannot tell whether the one line came from the attacker's turn after onPlayerAttack or from the turner's identical 90 degree turn without an attack. The comment says the single expected line "means the turner gets no report", but the lines do not show that.

The fix follows the order the tests already use. Each test ticks its players one after another, and reports are written to chat as the pass runs, so the count can be read between the players. For Jesus, Spider and Scaffold I assert the expected count of 1 straight after the suspect's ticks, then assert it is still 1 after the control's ticks. Any report is then pinned to the player whose ticks produced it. For KillAura I read the count just before each of the turner's ticks inside the loop and assert it is unchanged after. The final total of 1 then cannot come from the turner's ticks in the loop. I thought about a per-player overload of reports() that matches the player's name in the line. But I would have to guess how the report line is formatted, and "Player1" is a prefix of "Player10" given the shared counter. Checking the count around each player's ticks depends on neither.

This only sharpens the tests. Every assertion already there stays, with the same expected values: the final totals are still 1 "Jesus/WaterWalk", 1 "Spider", 1 "Scaffold" and 1 "KillAura". The new assertions say that the suspect's ticks alone reach that count. The existing comments already back them up. The Jesus comment says only the walker's five ticks should report. The Scaffold comment names the player on the block as the only one who should report. So a correct detector has reported by the end of the suspect's ticks. A detector that reported after the control's ticks was already failing the intent, and now it fails the test too.

Take the Spider case with the bad outcome above. Today the climber gives 0 lines over four ticks and the free player gives 1 over ten, so the final total is 1 and the test passes. With the new checks, the assertion right after tick(climbing, 4) sees 0 where it expects 1, and the test fails. With a correct detector the climber gives 1, the free player adds 0, and both new assertions hold. In the KillAura loop, a turner report in round three would raise the count across that turner tick from before to before + 1. Today that slips through, but now it fails where it happens. I also reword the comments in these four tests that describe the checks, so they say that the counts are read between the players.

@@ -199,8 +199,10 @@
         swimming.inWater = true;
         swimming.headInWater = true;
         // The walker is in water with its head out, while the swimmer's head is under. Only the
-        // walker's five ticks should report.
+        // walker's five ticks should report. The count is read between the two players, so a
+        // report from the swimmer cannot stand in for a missing one from the walker.
         tick(walking, 5);
+        assertEquals(1, reports("Jesus/WaterWalk"));
         tick(swimming, 10);
         assertEquals(1, reports("Jesus/WaterWalk"));
     }
@@ -208,7 +210,8 @@
     @Test
     void spiderReportsClimbingBesideAWallOnly() {
         // This builds a wall at x 101 for y 64 to 69. The climber at x 100.5 is beside it, and the
-        // free player at 200.5 has only air around it. Both rise 0.4 a tick.
+        // free player at 200.5 has only air around it. Both rise 0.4 a tick. The climber must
+        // give the one report by itself, and the free player's ticks after it must add none.
         for (int y = 64; y < 70; y++) {
             solid(101, y, 0);
         }
@@ -217,6 +220,7 @@
         wn free = player(200.5, 64, 0.5, 0, 0.4, 0);
         free.C = false;
         tick(climbing, 4);
+        assertEquals(1, reports("Spider"));
         tick(free, 10);
         assertEquals(1, reports("Spider"));
     }
@@ -246,12 +250,14 @@
     void scaffoldReportsThePitchOnASolidBlockOnly() {
         solid(300, 64, 0);
         // Both players look 45 degrees up (pitch -45). Only the one standing over the solid block
-        // at (300, 64, 0) should report.
+        // at (300, 64, 0) should report. The count is read after each player, so the report is
+        // tied to the player on the block and not to the one over air.
         wn onBlock = player(300.5, 65, 0.5, 0, 0, 0);
         onBlock.z = -45;
         wn onAir = player(400.5, 65, 0.5, 0, 0, 0);
         onAir.z = -45;
         tick(onBlock, 5);
+        assertEquals(1, reports("Scaffold"));
         tick(onAir, 10);
         assertEquals(1, reports("Scaffold"));
     }
@@ -264,11 +270,14 @@
         tick(turner, 1);
         for (int i = 0; i < 4; i++) {
             // Both players turn by 90 degrees each round, but only the attacker's turns follow
-            // onPlayerAttack. The single expected line means the turner gets no report.
+            // onPlayerAttack. The count must not change across any of the turner's ticks, so the
+            // single expected line can only come from the attacker.
             attacker.y = turner.y = i % 2 == 0 ? 90 : 0;
             CheatDetector.onPlayerAttack(attacker);
             tick(attacker, 1);
+            long before = reports("KillAura");
             tick(turner, 1);
+            assertEquals(before, reports("KillAura"));
         }
         assertEquals(1, reports("KillAura"));
     }
